The student details screen spells out its product-type labels twice: once in nested conditions inside the response handling, and again in getProductType, which the response handling ignores. The status label sits in the same callback, with its own copy of the colour lookup. A wording change can therefore land in one place and miss the other, and the rules are hard to pick out from the plain field filling. Each label text should be written once, and the status and product-type rules should be readable on their own. Everything the user sees must stay exactly the same.

The response handler in obtainStudentDetails does two different jobs. Most of it copies a field of the parsed Student into a text view, one line per field. In between sit two decisions: which status label and colour the order gets, and which of three product labels applies. The decisions take far more room than the copying, and they interrupt it twice.

The product type is where the duplication really bites. The handler writes the three labels 先学后付, 先付后学 and 订制 as literals, with 订制 appearing twice because two separate else branches arrive at it. Further down, getProductType(int) holds the same three labels again, keyed by 1, 2 and 3. Its own comment says they are the same labels used above, which admits that the two lists have to be kept in step by hand.

The handler cannot simply call getProductType as things stand, because the inputs do not match. The server data carries two codes, productType and productChildreType, compared as text, while getProductType wants one integer. What is missing is the step from the pair to the single number. Once that exists, the labels can live in getProductType alone and the handler's literals have no reason to remain.

So I split the product decision into three small pieces. getProductTypeCode reads the two codes and returns one of three named integers. getProductType turns that integer into its label, as it does now. showProductType puts the label on the view and decides about colour. The integers keep the values 1, 2 and 3 that getProductType already understands, so its mapping does not shift.

The opposite direction is also possible: drop getProductType and keep the literals in the nested conditions. That removes one copy of the texts, but it leaves the doubled 订制 and keeps choice, wording and colour tangled together inside a callback. An enum carrying label and colour would work too, yet it is heavy for three values used on one screen, and it ignores a mapping that is already here.

The status label has no second copy of its texts, but it shares the other repetition: setText followed by setTextColor with getResources().getColor around a colour id. That pair occurs three times, for green, for red on the status, and for red on the product type. I give it one helper, setColoredText, and move the status choice into showOrderState. The code "6" gets a name, ORDER_STATE_FINISHED, since a bare digit in a condition says nothing to a reader.

The colour needs care. Today only the pay-later label sets a colour; 先付后学 and 订制 leave the view with whatever colour it already has. It is tempting to pass a colour for all three and make the code symmetrical, but that means picking a default colour here and possibly overriding the one the layout gives. showProductType therefore calls setColoredText only for the pay-later code and plain setText for the rest.

Take a student with productType "1" and productChildreType "1". The present lines enter the outer condition and the first inner one, set 先学后付 and then set the red colour. With the new lines getProductTypeCode returns 1, showProductType recognises PRODUCT_TYPE_PAY_LATER, and setColoredText sets the same text from getProductType and then the same red, in the same order.

Now take productType "1" with productChildreType "3". At present neither inner comparison matches, so the inner else sets 订制 and no colour. In the new form both inner checks fail and control falls through to the final return of PRODUCT_TYPE_CUSTOM, which is 3 and maps to 订制, again with no colour. A productType of "2" reaches the same return without looking at the child code, which is what the outer else does today. The two else branches become one exit.

Missing values deserve a look, because Gson leaves a field at its default when the key is absent. For the product codes, TextUtils.equals copes with null, so a student without them gets 订制 both before and after. The status differs: student.orderState.equals("6") throws if orderState is null, after the name and product name have been set. I keep the call in that form and at that point in the sequence, so the failure stays as it is. Whether the server can omit the state is a separate question, and changing the outcome does not belong in a refactoring.

The show methods take the whole Student rather than separate strings. The handler then reads as one short call per decision, and the two product codes, which are easy to swap as neighbouring string arguments, are read by name in one place. The calls stay where the old blocks stand, so the order in which the views are filled does not move either.

getProductType keeps its name, its parameter and its empty string for any other number, although getProductTypeCode never produces one. I return directly from each case instead of assigning a local and breaking, which also does away with the last case running to the end without a break. Its comment has to change, since there are no longer labels above for it to refer to.

Two other comments need attention. The one at the top of the file says the response handler chooses the status and product-type labels, which is no longer how the work is divided. The one in onCreate warns that the handler writes to fields bound by initViews; that constraint now reaches the show methods as well, so the wording should include them. The constraint itself is untouched, because the request is still sent before initViews. Outside the class nothing moves: two list adapters start this activity through an Intent on its class, and every new member is private.

A test should pin the label tables rather than the structure. For the status, "6" gives 已结业 in green, and any other value such as "5" gives 在学 in red. For the product type, the pairs "1" with "1", "1" with "2", "1" with "3", and "2" with "1" give 先学后付, 先付后学, 订制 and 订制, with red only for the first and the view's own colour for the others. Feeding those as JSON through the response handler would hold before and after alike, which is exactly the property this work has to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one student order. onCreate reads the orderId extra, sends a GET request
  * for that order, then binds the views. The response handler parses the JSON into a Student with
- * Gson, fills the text views, chooses the status and product-type labels, stores the telephone in
- * phoneNum and loads the avatar. The contact row dials phoneNum, which is only filled once a
- * response has been handled.
+ * Gson, fills the text views, leaves the status and product-type labels to showOrderState and
+ * showProductType, stores the telephone in phoneNum and loads the avatar. The contact row dials
+ * phoneNum, which is only filled once a response has been handled.
  */
 package com.obsatec.coach.activities;
 
@@ -28,6 +28,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class StudentDetailsActivity extends HeaderActivity {
+    // The orderState value of a finished order.
+    private static final String ORDER_STATE_FINISHED = "6";
+    // Codes understood by getProductType.
+    private static final int PRODUCT_TYPE_PAY_LATER = 1;
+    private static final int PRODUCT_TYPE_PAY_FIRST = 2;
+    private static final int PRODUCT_TYPE_CUSTOM = 3;
+
     private TextView productType;
     private String phoneNum;
     private CircleImageView iv_student_details_image;
@@ -52,9 +59,9 @@
         // If the launching intent carries no orderId, order 1 is loaded. The id must be read here,
         // before obtainStudentDetails builds the request URL from it.
         orderId = intent.getIntExtra("orderId", 1);
-        // The request is sent before initViews runs, but the response handler writes to the view
-        // fields that initViews assigns. Those fields must therefore be bound by the time the
-        // response is delivered.
+        // The request is sent before initViews runs, but the response handler and the show methods
+        // it calls write to the view fields that initViews assigns. Those fields must therefore be
+        // bound by the time the response is delivered.
         obtainStudentDetails();// 获取学员详情
 
         initViews();
@@ -106,6 +113,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the text of a view together with its colour, given as a colour resource id.
+     */
+    private void setColoredText(TextView view, String text, int colorId) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the order state. Only orderState "6" gets the green finished label. Every other
+     * value, including unknown ones, shows the red in-study label.
+     */
+    private void showOrderState(Student student) {
+        if (student.orderState.equals(ORDER_STATE_FINISHED)) {
+            setColoredText(tv_student_details_orderState, "已结业", R.color.green);
+        } else {
+            setColoredText(tv_student_details_orderState, "在学", R.color.red);
+        }
     }
 
     /**
@@ -124,15 +151,7 @@
                         tv_student_details_name.setText(student.name);// 设置姓名
                         tv_student_details_productName.setText(student.productName);// 设置产品名称
                         /* 设置订单状态 */
-                        if (student.orderState.equals("6")) {
-                            // Only orderState "6" gets the green finished label. Every other
-                            // value, including unknown ones, shows the red in-study label.
-                            tv_student_details_orderState.setText("已结业");
-                            tv_student_details_orderState.setTextColor(getResources().getColor(R.color.green));
-                        } else {
-                            tv_student_details_orderState.setText("在学");
-                            tv_student_details_orderState.setTextColor(getResources().getColor(R.color.red));
-                        }
+                        showOrderState(student);
 
                         tv_student_details_mailbox.setText(student.mailbox);// 设置邮箱
                         tv_student_details_beginTime.setText(student.beginTime);// 设置预计开班时间
@@ -140,23 +159,7 @@
                         tv_student_details_telephone.setText(student.telephone);// 设置电话
                         tv_student_details_checkAddress.setText(student.addressName);// 设置地址
 
-                        // Labels depend on both codes. For example, productType "1" with
-                        // productChildreType "1" gives the red pay-later label, and "1" with "2"
-                        // gives the pay-first label in the default colour. productType "1" with
-                        // any other child code, or any productType other than "1", shows the
-                        // custom label.
-                        if (TextUtils.equals("1", student.productType)) {
-                            if (TextUtils.equals("1", student.productChildreType)) {
-                                productType.setText("先学后付");
-                                productType.setTextColor(getResources().getColor(R.color.red));
-                            } else if (TextUtils.equals("2", student.productChildreType)) {
-                                productType.setText("先付后学");
-                            } else {
-                                productType.setText("订制");
-                            }
-                        } else {
-                            productType.setText("订制");
-                        }
+                        showProductType(student);
 
                         // Kept so the contact row's click listener can dial this number later.
                         phoneNum = student.telephone;
@@ -167,22 +170,49 @@
 
                 });
     }
-    /**
-     * Maps the integer codes 1, 2 and 3 to the same three labels used above. Any other value
-     * returns an empty string.
-     */
-    private String getProductType(int type){
-       String text="";
+
+    /**
+     * Shows the product type label. The pay-later label is red. The other labels keep the colour
+     * the view already has.
+     */
+    private void showProductType(Student student) {
+        int type = getProductTypeCode(student);
+        if (type == PRODUCT_TYPE_PAY_LATER) {
+            setColoredText(productType, getProductType(type), R.color.red);
+        } else {
+            productType.setText(getProductType(type));
+        }
+    }
+
+    /**
+     * Reduces productType and productChildreType to one code. productType "1" is pay-later with
+     * child code "1" and pay-first with "2". Every other combination is custom.
+     */
+    private int getProductTypeCode(Student student) {
+        if (TextUtils.equals("1", student.productType)) {
+            if (TextUtils.equals("1", student.productChildreType)) {
+                return PRODUCT_TYPE_PAY_LATER;
+            }
+            if (TextUtils.equals("2", student.productChildreType)) {
+                return PRODUCT_TYPE_PAY_FIRST;
+            }
+        }
+        return PRODUCT_TYPE_CUSTOM;
+    }
+
+    /**
+     * Maps the PRODUCT_TYPE codes to their labels. Any other value returns an empty string.
+     */
+    private String getProductType(int type) {
         switch (type) {
-            case 1:
-                text="先学后付";
-                break;
-            case 2:
-                text="先付后学";
-                break;
-            case 3:
-                text="订制";
-        }
-        return text ;
-    }
-    }
+            case PRODUCT_TYPE_PAY_LATER:
+                return "先学后付";
+            case PRODUCT_TYPE_PAY_FIRST:
+                return "先付后学";
+            case PRODUCT_TYPE_CUSTOM:
+                return "订制";
+            default:
+                return "";
+        }
+    }
+    }
